The splash screen waits a fixed two seconds and then moves on, whether or not the fixed values request has come back. If the request is slow, the main or login screen opens before the WhatsApp number is saved in the session, so later screens may find no number. The splash should stay until the request has finished, successfully or not, while still showing for at least two seconds. A request that never answers must not trap the user on the splash, so there should be an upper limit of about ten seconds.

Right now `onCreate` calls `getGameFixValue()` and then starts a plain `Thread` that sleeps for 2000 ms. After that it checks `session.isLoggedIn()`, starts `MainActivity` or `LoginActivity`, and calls `finish()`. The request and the timer know nothing about each other. The header comment says so openly: the screen can change before the number is saved. The only thing `onResponse` stores is `session.setWhatsappNo(...)`, and nothing makes navigation wait for it. That ordering is the gap I want to close.

Concrete cases. Suppose the response arrives after 500 ms. Today the number is saved at 500 ms and the screen changes at 2000 ms, which is fine. Suppose instead it arrives after 3500 ms. Today the screen changes at 2000 ms, and the callback then writes the number from an activity that has already finished. Whatever screen opened has already looked at the session without it. With the new lines, the first case behaves the same: navigation happens at 2000 ms. In the second case navigation happens at 3500 ms, immediately after the number is stored. A failure at 800 ms shows the existing "No Results Found!" toast and navigates at 2000 ms. A request that never calls back navigates at the cap of 10000 ms.

My approach is to drop the sleeping thread and use a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same Android SDK the file already uses. I post two delayed runnables. The first, after the minimum delay, sets a flag and checks whether the request is also done. The second, after the maximum wait, navigates unconditionally. Both `onResponse` and `onFailure` call one small method that records that the request has finished and runs the same readiness check. Retrofit on Android probably delivers callbacks on the main thread, so every flag is read and written on one thread and needs no locking. As a side benefit, `startActivity` and `finish` now run on the UI thread rather than a background one. The `InterruptedException` wrapping goes away because there is no longer a sleep.

I considered keeping the thread and having it block on a latch that the callback counts down, with a timeout. That keeps a worker thread alive only to wait. It also still calls activity methods off the UI thread, and it needs the same two-deadline logic expressed with a join and a time budget. Chaining navigation straight out of the callbacks with no minimum would make the splash flash by on a fast network, and it would lose the two seconds the current code guarantees. Posting on a `Handler` fits how the rest of the activity already works, since everything else runs from lifecycle and Retrofit callbacks.

All navigation goes through one `openNextScreen()` method, guarded by a `navigated` flag. There are three triggers that can overlap: the minimum timer, the request finishing, and the maximum timer. Without the guard, a response arriving at exactly the moment the cap fires, or the cap firing after a normal navigation, could start a second activity and call `finish()` twice. The guard also clears the handler's pending callbacks once navigation has happened, so the ten-second runnable does not sit in the queue after the activity is gone. The body of the navigation is unchanged: the same `isLoggedIn()` check, the same two intents, then `finish()`.

In `onResponse`, the finishing call goes after the outer `if` on `response.code() == 200 && response.body() != null`. That way a non-200 code or an empty body, which currently does nothing at all, also counts as finished instead of leaving the splash waiting until the cap. The status-false branch still shows "No Details Found!" and then also counts as finished. In `onFailure` the toast stays as it is and the finishing call follows it. The toasts, the request body and the stored value do not change.

The two durations become named constants, 2000 and 10000 ms, with a short comment. The header comment must be rewritten, because its last sentence about independent fetch and timer becomes false. The comment inside `onCreate` about the background thread is replaced with one that describes the two main-thread timers.

The tests only call `Robolectric.buildActivity(SplashActivity.class).setup()`. That still compiles and still creates the activity. Under a paused main looper nothing navigates during setup, since both runnables are delayed. That is no worse than before, when navigation happened on a real thread two seconds later.

A test should pin down these things. Advancing the looper by two seconds while the request is still pending must not start another activity. Delivering a response afterwards must start the main or login screen, with the number already in the session. Delivering a failure before two seconds must still wait until the two seconds have passed. With no response at all, advancing past ten seconds must navigate exactly once, and a late response after that must not start a second activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, fetches the fixed values to store the WhatsApp number in the session,
- * and after two seconds opens the main screen if the session is logged in or the login screen
- * otherwise, then finishes. The fetch and the timer run independently, so the screen can change
- * before the number is saved.
+ * and opens the main screen if the session is logged in or the login screen otherwise, then
+ * finishes. The screen changes once two seconds have passed and the fetch has finished, or after
+ * ten seconds at most if the fetch has not come back.
  */
 package com.bravedex.vesnomatka.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,13 @@
 public class SplashActivity extends AppCompatActivity {
     Session session;
     Activity activity;
+    // Shortest time the splash stays visible, and the longest it waits for the fixed values.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayElapsed = false;
+    private boolean fixValuesFinished = false;
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +43,42 @@
         activity = this;
         session = new Session(activity);
         getGameFixValue();
-        // The wait runs on a background thread so the UI thread stays free; startActivity and
-        // finish are called from that thread. An interruption is rethrown as an unchecked
-        // exception.
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
+        // Both timers run on the main thread. The next screen opens once the minimum delay has
+        // passed and the fixed values request has finished, or when the maximum wait runs out.
+        handler.postDelayed(() -> {
+            minDelayElapsed = true;
+            openNextScreenIfReady();
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(this::openNextScreen, MAX_SPLASH_MS);
 
-                if (session.isLoggedIn()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
+    }
 
-                    startActivity(intent);
+    private void onFixValuesFinished() {
+        fixValuesFinished = true;
+        openNextScreenIfReady();
+    }
 
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                finish();
+    private void openNextScreenIfReady() {
+        if (minDelayElapsed && fixValuesFinished) {
+            openNextScreen();
+        }
+    }
 
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (session.isLoggedIn()) {
+            Intent intent = new Intent(activity, MainActivity.class);
 
+            startActivity(intent);
+
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+        finish();
     }
 
     private void getGameFixValue() {
@@ -73,12 +96,14 @@
                                 Toast.makeText(activity, "No Details Found!", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        onFixValuesFinished();
                     }
 
 
                     @Override
                     public void onFailure(Call<GameFixValue> call, Throwable t) {
                         Toast.makeText(activity, "No Results Found!", Toast.LENGTH_SHORT).show();
+                        onFixValuesFinished();
 
                     }
                 });
